The push messaging tests repeat the same checks and setup in several places. Channel, title and text are asserted by hand for each notification. The splash target of the tap intent is compared three times. Extras bundles are built with a run of null checks in one test and by hand in another. The device-record read sits inline with its listener boilerplate. Because of this the checks drift apart: the type 7 and plain notifications never verify that their channel is registered, and type 7 never checks its title. The tests should share one set of notification and tap checks, and each test body should read as its scenario.

Each test in this class does two things. It drives the messaging service through deliver or push, then checks what came out. The driving side is already factored out. The checking side is not, and the same assertions are written out by hand in each place.

In the typed-push loop, every notification gets five checks: it exists, it has the expected channel id, the manager knows that channel, and it has the expected title and text. Then the tap intent is fetched and its component is compared with the splash. The second test checks type 7 and the plain notification with a smaller, uneven subset. For type 7 it checks the channel id and the text, but not the title and not that the channel is registered. For the plain notification it checks channel id, title and text, but again not the registration. The splash-component comparison appears in full in three places, with tapIntent(...) called again each time.

That unevenness is the real weakness. Nothing in the code suggests type 7 or the no-data path may skip channel registration; those checks are missing only because someone copied fewer lines. If the service posts on the "OTHERS" channel without creating it, the typed loop notices for types 3 and 4. A regression limited to the fallback branch would pass today.

So I want one helper that asserts a notification was shown: assertShown(label, n, channel, title, text). It runs all five checks from the loop and puts the label on each, so a failure names the case. A second helper, assertOpensSplash(n), checks that the tap intent targets SplashActivity and returns that intent. The loop still reads start_tab_position and key_intent_body from the returned intent. The type 7 case still asserts getExtras() is null on it. Every existing check survives, and the fallback cases gain the channel-registration check, plus the title check for type 7.

Is asserting "Hello" as the type 7 title safe? The typed cases already expect the gcm.n.title value to show as the title. The plain case expects the app label only when the title is missing. So a present title is shown as-is on that path too, and asserting "Hello" states what the other cases already imply.

The second duplication is in building extras. push builds a Bundle and wraps four of its putString calls in "if (x != null)". The token test builds another Bundle by hand. A small static data(String... keysAndValues) helper takes key/value pairs and skips pairs whose value is null. That is exactly what push's null checks do. push then becomes a single deliver call with the pairs listed, and the token test passes data("token", "token-abc") directly. A builder object would be heavier than this file needs, and a Map would force an import and an ordering question, so flat varargs pairs fit best here. Pairs are read at even indices and the helper is private, so an odd-length call cannot come from outside.

For an example, take push("1", null, "Storm warning", "Wind"). The current code puts from, pushType and gcm.n.title/body, and skips body. data("from", "/topics/weather", "pushType", "1", "body", null, "gcm.n.title", "Storm warning", "gcm.n.body", "Wind") puts the same four keys and skips body because its value is null. The service sees an identical bundle, so that call still returns null as the test expects.

A second example is push(null, null, null, "Only a notification"). Today only from and gcm.n.body are set. Under data(), the pushType, body and gcm.n.title pairs all carry null and are skipped, so again only from and gcm.n.body reach the intent.

The token test has the largest inline block. It declares an AtomicReference, adds a ValueEventListener with an empty onCancelled, waits with idleUntil, then dereferences the reference twice. Moving this into readDevice(deviceId) keeps the same steps in the same order: single-value listener, wait, assertTrue on the wait. It returns the snapshot, so the test body asserts deviceToken and lastTokenUpdateTime on a plain DataSnapshot. The comments about the single-value read and about onCancelled leaving the reference null still hold, and they move into the helper with the code. The idleUntil assertion stays inside the helper, so a failed or cancelled read still fails the test rather than yielding a null snapshot. The seconds-based bounds on lastTokenUpdateTime stay in the test as they are.

There are two smaller repetitions. deliver calls shadowOf(manager).getAllNotifications() twice; holding the list in a local reads better and checks the same list it indexes. The recheck loop after the typed cases calls tapIntent(shown.get(i)) twice per iteration. One local Intent serves both extras checks, and the loop's comment about earlier pending intents still applies.

Some things stay as they are. tap still resets the start screen to "default_activity" before building the splash. setUp and the case table are untouched. The two pushes that must post nothing still assert null directly, because assertShown begins with assertNotNull and is only for notifications that should appear. None of the helpers is visible outside the class, and the test method names stay the same.

The comments need care so none becomes false. The push comments about the topic sender and the gcm.n. keys move above the single deliver call and gain a sentence saying null arguments are left out. The type 7 comment, which says its tap intent carries no extras and that the splash leaves the default, stays true, because both assertions remain. The plain-notification comment about the title fallback stays true, since the app label is still the expected title.

After this, every shown notification is held to the same five conditions plus the splash target. Each scenario reads as its inputs and expected values, and any future push case picks up the full set of checks by calling one helper.

@@ -65,25 +65,71 @@
         assertNotNull(app.getPackageManager().resolveService(intent, 0));
         // Start command with flags 0 and start id 1; the service is never destroyed here.
         Robolectric.buildService(BuluttanFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** Builds extras from key/value pairs, leaving out every pair whose value is null. */
+    private static Bundle data(String... keysAndValues) {
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] != null) extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
     }
 
     private Notification push(String pushType, String body, String title, String text) {
-        Bundle extras = new Bundle();
-        // Every push here comes from the same topic sender.
-        extras.putString("from", "/topics/weather");
-        if (pushType != null) extras.putString("pushType", pushType);
-        if (body != null) extras.putString("body", body);
-        // The "gcm.n." keys are notification-payload fields that the messaging library reads as
-        // title and body; pushType and body are plain data fields.
-        if (title != null) extras.putString("gcm.n.title", title);
-        if (text != null) extras.putString("gcm.n.body", text);
-        return deliver("com.google.firebase.MESSAGING_EVENT", extras);
+        // Every push here comes from the same topic sender. The "gcm.n." keys are notification-payload
+        // fields that the messaging library reads as title and body; pushType and body are plain data
+        // fields. Null arguments are left out of the extras.
+        return deliver("com.google.firebase.MESSAGING_EVENT", data(
+                "from", "/topics/weather",
+                "pushType", pushType,
+                "body", body,
+                "gcm.n.title", title,
+                "gcm.n.body", text));
     }
 
     private static Intent tapIntent(Notification n) {
         // The content PendingIntent's saved Intent is what a tap would launch.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that a notification was posted on a registered channel with the given title and text. */
+    private void assertShown(String label, Notification n, String channel, String title, String text) {
+        assertNotNull(label, n);
+        assertEquals(label, channel, n.getChannelId());
+        assertNotNull(label, manager.getNotificationChannel(n.getChannelId()));
+        assertEquals(label, title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(label, text, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that a tap on the notification opens the splash; returns the intent it would launch. */
+    private static Intent assertOpensSplash(Notification n) {
+        Intent open = tapIntent(n);
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Reads the device record once and waits for its snapshot; fails if the read never completes. */
+    private static DataSnapshot readDevice(String deviceId) {
+        AtomicReference<DataSnapshot> device = new AtomicReference<>();
+        // A single-value read; the wait below spins until the callback has stored the snapshot.
+        FirebaseDatabase.getInstance().getReference("devices").child(deviceId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        device.set(snapshot);
+                    }
+
+                    // onCancelled does nothing, so a failed read leaves the reference null and the
+                    // idleUntil assert fails.
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        assertTrue(AppTestSupport.idleUntil(() -> device.get() != null));
+        return device.get();
     }
 
     /** Taps the notification: the splash starts with its intent; returns the start screen recorded. */
@@ -109,13 +155,8 @@
         for (String[] c : cases) {
             Notification n = push(c[0], "loc-1", "Storm warning", "Wind up to 90 km/h");
             shown.add(n);
-            assertNotNull("type " + c[0], n);
-            assertEquals(c[1], n.getChannelId());
-            assertNotNull(manager.getNotificationChannel(n.getChannelId()));
-            assertEquals("Storm warning", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Wind up to 90 km/h", n.extras.getString(Notification.EXTRA_TEXT));
-            Intent open = tapIntent(n);
-            assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+            assertShown("type " + c[0], n, c[1], "Storm warning", "Wind up to 90 km/h");
+            Intent open = assertOpensSplash(n);
             // The tab position equals the push type: for example, type "3" must yield 3.
             assertEquals(Integer.parseInt(c[0]), open.getIntExtra("start_tab_position", -1));
             // Only types 1 and 2 hand the data body on; types 3 and 4 carry no key_intent_body.
@@ -126,8 +167,9 @@
         for (int i = 0; i < cases.length; i++) {
             // Each earlier notification still holds its own type (i + 1) and body, so posting
             // later pushes did not change the extras of earlier pending intents.
-            assertEquals(i + 1, tapIntent(shown.get(i)).getIntExtra("start_tab_position", -1));
-            assertEquals(cases[i][2], tapIntent(shown.get(i)).getStringExtra("key_intent_body"));
+            Intent open = tapIntent(shown.get(i));
+            assertEquals(i + 1, open.getIntExtra("start_tab_position", -1));
+            assertEquals(cases[i][2], open.getStringExtra("key_intent_body"));
         }
     }
 
@@ -136,18 +178,14 @@
         // Type 7 falls outside the tab cases. It goes to OTHERS, its tap intent carries no extras,
         // and the splash leaves the start screen at default.
         Notification other = push("7", "loc-1", "Hello", "Something new");
-        assertEquals("OTHERS", other.getChannelId());
-        assertEquals("Something new", other.extras.getString(Notification.EXTRA_TEXT));
-        assertNull(tapIntent(other).getExtras());
-        assertEquals(SplashActivity.class.getName(), tapIntent(other).getComponent().getClassName());
+        assertShown("type 7", other, "OTHERS", "Hello", "Something new");
+        assertNull(assertOpensSplash(other).getExtras());
         assertEquals("default_activity", tap(other));
 
         // no data: plain notification; a missing title falls back to the app's label
         Notification plain = push(null, null, null, "Only a notification");
-        assertEquals("OTHERS", plain.getChannelId());
-        assertEquals(app.getString(R.string.app_name), plain.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Only a notification", plain.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(), tapIntent(plain).getComponent().getClassName());
+        assertShown("no data", plain, "OTHERS", app.getString(R.string.app_name), "Only a notification");
+        assertOpensSplash(plain);
 
         // data with a push type but no body (or a body but no type) shows nothing
         assertNull(push("1", null, "Storm warning", "Wind"));
@@ -159,32 +197,15 @@
         // Seconds, not milliseconds: the stored lastTokenUpdateTime must land between these two
         // bounds.
         long before = System.currentTimeMillis() / 1000;
-        Bundle extras = new Bundle();
-        extras.putString("token", "token-abc");
-        deliver("com.google.firebase.messaging.NEW_TOKEN", extras);
+        deliver("com.google.firebase.messaging.NEW_TOKEN", data("token", "token-abc"));
         long after = System.currentTimeMillis() / 1000;
 
         // The device record is keyed by the app component's token, not by the pushed token, which
         // is stored inside it.
         String deviceId = app.getAppComponent().getToken();
-        AtomicReference<DataSnapshot> device = new AtomicReference<>();
-        // A single-value read; the wait below spins until the callback has stored the snapshot.
-        FirebaseDatabase.getInstance().getReference("devices").child(deviceId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        device.set(snapshot);
-                    }
-
-                    // onCancelled does nothing, so a failed read leaves the reference null and the
-                    // idleUntil assert fails.
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        assertTrue(AppTestSupport.idleUntil(() -> device.get() != null));
-        assertEquals("token-abc", device.get().child("deviceToken").getValue(String.class));
-        long time = device.get().child("lastTokenUpdateTime").getValue(Long.class);
+        DataSnapshot device = readDevice(deviceId);
+        assertEquals("token-abc", device.child("deviceToken").getValue(String.class));
+        long time = device.child("lastTokenUpdateTime").getValue(Long.class);
         assertTrue(time >= before && time <= after);
     }
 }
